After a payment finishes, the chapter handler can reload the wrong chapter. If payment completes before any chapter request has reached its success step, it reloads chapter 0. If a later chapter request has started but not succeeded, it reloads the chapter from the earlier request and reports that chapter to the new request's callback. It also takes the book id from the book's property instead of the id the request was made with. After payment, only the chapter the latest request recorded, in that request's book, should be reloaded, and nothing should be reloaded when no chapter is pending.

Today `currentChapter` starts at 0, and the only place that changes it is the `onSuccess` callback that `loadChapter` hands to `loadChapterFee`. `onFeeComplete` reloads `currentChapter` in non-preload mode and sends the outcome to the shared `listener`. It gets the book id from `bookProperty.getBookId()`, not from the `bookId` that `loadChapter` received. Nothing ever resets the chapter. So the value `onFeeComplete` uses is whatever the last successful callback left behind, or 0 if no callback has succeeded yet.

That causes three separate problems. First, an `onFeeComplete` that arrives before any success callback reloads chapter 0, which no request asked for. Second, `loadChapter` replaces `listener` at once but leaves the old chapter in place. Suppose a second request is made and its fee step never reaches `onSuccess`. The next `onFeeComplete` then reloads the first request's chapter and reports it to the second request's callback. Third, the reload uses `bookProperty`'s id, while `loadChapter` may have been called with a different `bookId`. If `bookProperty` is null, the method fails outright.

Here is a concrete case. `loadChapter(12, 4, …)` succeeds, so `currentChapter` becomes 4. Then `loadChapter(12, 5, …)` is called, and its request fails with no message. `onFeeComplete` then runs `loadChapterFee(bookProperty.getBookId(), 4, false, null, listener)`, and the chapter-5 listener gets `onChapterReady(12, 4)` or an error about chapter 4. With a new handler and no request at all, `onFeeComplete` reloads chapter 0.

The fix is to give the pending chapter a sentinel of -1 for "nothing pending" and use it as the field's initial value. `loadChapter` resets to that sentinel as soon as it takes over `listener`, because the listener and the pending chapter belong to the same request. The success callback records the book id as well as the chapter, and `onFeeComplete` reloads that book id. `onFeeComplete` returns without doing anything while the chapter equals the sentinel. I use -1 rather than a separate boolean because chapter indices start at 0 and can never be negative, and because `loadChapterFee` is never called with a negative chapter from this path.

Clearing at the start of `loadChapter` is not enough if callbacks arrive out of order. An older request's `onSuccess` could fire after a newer `loadChapter` has cleared the state, and it would record the old chapter again. So every `loadChapter` call takes a sequence number, and the success callback records only if its number is still the latest one. I considered comparing `listener` with the callback's own `nextFeeChapterCmd` instead. Callers probably pass the same callback object each time, though, so that comparison could not tell two requests apart. A counter can. The old callback still calls `onOrderPageShown`, so what callers see from the order page stays the same. Only the recorded state is protected.

I am not resetting the pending chapter inside `onFeeComplete`. A reload that fails silently in `loadChapterFee`, when the result is false with an empty message, would otherwise leave no way to retry by completing the fee again. The pending chapter stays until the next `loadChapter` replaces it. These fields are plain ints written from callbacks. They are probably delivered on the same thread that calls `loadChapter` and `onFeeComplete`, and that should be checked. I keep them plain to match the rest of the handler.

Callers will notice two differences. `onFeeComplete` before any successful `loadChapter`, or after a new request that has not yet succeeded, no longer calls the listener at all. And the reload uses the book id the caller passed. The handler is constructed with a book and nothing else, and neither difference affects construction. The field comment describes the chapter-0 behaviour, and it and the header comment must be updated. `downloadChapterByCache` and `loadChapterFee` do not touch the pending state, so they stay as they are.

Tests should check the following. A new handler's `onFeeComplete` issues no request. After a successful `loadChapter(12, 4)`, `onFeeComplete` requests book 12, chapter 4. A following `loadChapter(12, 5)` that never reaches `onSuccess` makes `onFeeComplete` do nothing. A late `onSuccess` from the chapter-4 request, arriving after the chapter-5 request has started, does not bring chapter 4 back. It does still trigger `onOrderPageShown`.

@@ -2,10 +2,11 @@
  * Loads and charges chapters one at a time for chapter-based books. Every path goes through
  * loadChapterFee, which can skip chapters already on disk, calls
  * OnlineDownloadManager.requestChapFee, and routes the outcome to a FeeSuccessCallback and/or a
- * FeeCallback. loadChapter stores its FeeCallback as the shared listener and records the chapter
- * when the fee step succeeds. onFeeComplete then reloads that chapter in non-preload mode, so the
- * listener gets onChapterReady or onFeeError. downloadChapterByCache prefetches three chapters
- * ahead and uses neither callback.
+ * FeeCallback. loadChapter stores its FeeCallback as the shared listener, forgets any chapter left
+ * pending by an earlier call, and records the book and chapter when the fee step succeeds.
+ * onFeeComplete then reloads that chapter in non-preload mode, so the listener gets
+ * onChapterReady or onFeeError; with no chapter pending it does nothing.
+ * downloadChapterByCache prefetches three chapters ahead and uses neither callback.
  */
 package tts.fee;
 
@@ -29,11 +30,23 @@
         super(book);
     }
 
+    /** Marks that no chapter is waiting for onFeeComplete. */
+    private static final int NO_PENDING_CHAPTER = -1;
+
     /**
-     * Set only by loadChapter's success callback. Until then it stays 0, so an early onFeeComplete
-     * reloads chapter 0.
+     * Set by loadChapter's success callback and cleared when loadChapter starts a new request.
+     * While it is NO_PENDING_CHAPTER, onFeeComplete reloads nothing.
      */
-    private int currentChapter = 0;
+    private int currentChapter = NO_PENDING_CHAPTER;
+
+    /** The book id loadChapter was called with when currentChapter was recorded. */
+    private int currentBookId;
+
+    /**
+     * Counts loadChapter calls so a success callback from an older request cannot overwrite the
+     * chapter recorded for a newer one.
+     */
+    private int loadRequestSeq = 0;
 
     @Override
     public void downloadChapterByCache(int curChapterIndex, final int nextChapterIndex) {
@@ -121,11 +134,18 @@
         // Stored on the base class so handleMessage and onFeeComplete reach the same callback
         // later.
         listener = nextFeeChapterCmd;
+        // A new request replaces whatever an earlier one left pending.
+        currentChapter = NO_PENDING_CHAPTER;
+        final int requestSeq = ++loadRequestSeq;
         loadChapterFee(bookId, nextChapter, preLoadCache, new FeeSuccessCallback() {
             @Override
             public void onSuccess() {
-                // Remembers the chapter so onFeeComplete can reload it once payment finishes.
-                currentChapter = nextChapter;
+                // Remembers the book and chapter so onFeeComplete can reload them once payment
+                // finishes, unless a newer loadChapter call has started since.
+                if (requestSeq == loadRequestSeq) {
+                    currentBookId = bookId;
+                    currentChapter = nextChapter;
+                }
                 nextFeeChapterCmd.onOrderPageShown();
             }
         }, nextFeeChapterCmd);
@@ -133,8 +153,12 @@
 
     @Override
     public void onFeeComplete() {
+        // Nothing to reload when no loadChapter request has reached its success callback.
+        if (currentChapter == NO_PENDING_CHAPTER) {
+            return;
+        }
         // Non-preload mode bypasses both skip checks and delivers the outcome to the stored
-        // listener.
-        loadChapterFee(bookProperty.getBookId(), currentChapter, false, null, listener);
+        // listener. The book id is the one loadChapter was given, not bookProperty's.
+        loadChapterFee(currentBookId, currentChapter, false, null, listener);
     }
 }
